The back button follows only tabs reached by tapping the bar or by a deep link. Swipe from the first tab to the third and back closes the app; tap a tab, swipe home, and the next back press does nothing visible. Hopping between two tabs piles up repeats that must all be backed through, and recreating the activity, as on rotation, forgets the trail and checks the old deep link again. Back should retrace every page change however it was made, return to each tab at most once before ending on the first tab, and survive recreation without replaying the deep link.

The root of the trouble is that two things claim to know where the user is. The pager knows the page on screen, and backStack knows the pages passed through setItem. A swipe changes the first and not the second, which the comment in onPageSelected says outright: swipes reach it without setItem, so they are not pushed. From that moment onBackPressed works from a trail whose top entry need not be the page being looked at.

Two short sequences show the effect. Starting at 0, backStack is [0]. Swiping to 1 and then to 2 leaves it at [0], so when the page does not take the back press itself, the size check fails and super.onBackPressed closes the app from the third tab. In the other sequence, tapping tab 1 gives [0, 1], and swiping back to 0 leaves that alone. The next back press pops 1, peeks 0 and sets currentItem to 0, which is already current. The user sees nothing happen and has to press again.

The obvious fix is to push from the swipe path as well, but onPageSelected does not know whether a swipe, a tap or a back press moved the pager. I prefer to turn that round: every real page change ends in onPageSelected, so that becomes the only place that records, and setItem just moves the pager. Whatever caused the move, the top of the history is then the page on screen, and that invariant is what onBackPressed needs.

Back presses are the case that needs care. Setting currentItem to the previous page also fires onPageSelected, so a naive record there would push the page just returned to. Because the old top is removed first, the page being reported is already the new top, and recording can simply ignore a page that is on top. No flag is needed to tell back navigation apart, and the nested pass through the bar's listener stays harmless for the same reason.

Recording swipes makes the existing habit of keeping duplicates worse. The present comment gives the example itself: taps on 1, 2, 1 produce [0, 1, 2, 1]. With swipes counted as well, someone flicking between neighbouring tabs would build a trail as long as the session and then have to back out through all of it. So a page visited again should move to the top instead of being added a second time. The same taps then give [0, 2, 1], and back goes from 1 to 2 to 0.

The first entry is different. Today it is never popped, so the app closes from page 0, and I want to keep that. If page 0 simply moved like any other, tapping 1 and then 0 would give [1, 0] and the app would end up closing from tab 1. I therefore keep the start page fixed at the bottom and let it appear once more above. Tapping 1 and then 0 gives [0, 1, 0]: back shows 1, then 0, then closes, just as it does now. With four pages the history can never hold more than five entries.

That exception creates one awkward case. From [0, 1, 0], going to 1 again removes the earlier 1 and leaves [0, 0]; adding 1 on top would give [0, 0, 1], and one of the later back presses would go from 0 to 0, which is exactly the dead press I am trying to remove. Since pages above the bottom are unique, the only neighbours that can become equal are the bottom entry and the one directly above it. Checking index 1 after a removal is enough, and the result is [0, 1].

These rules are small but easy to get subtly wrong, so I put them in a nested class of their own, PageHistory, with operations to visit, go back, save and restore. Keeping them as loose statements in the activity would spread the invariant over onPageSelected, onBackPressed and onCreate. A nested class also needs no activity instance, so its behaviour can be checked with plain integers. It can keep using Stack internally, so the existing import still serves.

Recreation is the other gap. backStack is an ordinary field, filled with a single 0 in onCreate, while the pager probably restores its own current page through the view state. A user on tab 2 with [0, 2] therefore comes back to tab 2 with [0], and back closes the app. Writing the entries as an int array in onSaveInstanceState and reading them in onCreate repairs this. When the pager then reports page 2, the restored top is already 2, so nothing is recorded twice. The property starts out holding only page 0, so on a first launch there is nothing to restore and no moment when the history is empty.

Restoring the trail is pointless if the deep link check then runs over it. At present onCreate always posts checkDeepLink, and a recreated activity still carries the intent it was started with, so a page that handled it would probably handle it again and pull the user back there. I only post the check when savedInstanceState is null. The price is a narrow window: if the activity is recreated before the posted check has run, that link is skipped. I accept that, because replaying the link on every rotation is the far more common annoyance.

Deep links themselves still go through setItem, and a link that moves the pager from 0 to 2 still yields [0, 2]. One detail improves: setItem currently pushes even when the requested page is already showing, so a link handled by page 0 would leave [0, 0] and a wasted back press. With recording tied to an actual change, nothing is added then.

Nothing outside the activity should notice the difference. The injection code takes a MainActivity as a parameter, and neither the class name nor its implicit constructor changes. The order inside onBackPressed also stays: the current page gets the first chance, then the history, then super. The header comment and the one in onPageSelected both describe swipes as unrecorded, so they have to change with the behaviour.

Tests on the history alone should pin visits 1, 2, 1 leaving [0, 2, 1]; visits 1, 0, 1 leaving [0, 1]; a repeated visit to the top changing nothing; going back from only the start page returning null; and a save and restore round trip keeping the order. On a device or in an instrumented test, I would check that swiping to the third tab and pressing back returns to the second, and that rotating there keeps both the tab and the way back.

@@ -1,9 +1,9 @@
 /*
  * Hosts four tab pages, each a BaseFragment with its own toolbar and nav host, in a ViewPager kept
- * in step with a bottom navigation bar. Taps on the bar go through setItem, which moves the pager
- * and records the page index on backStack, while swipes only update the bar. Back presses go first
- * to the current page, then walk backStack, then close the activity. Deep links are checked once
- * after onCreate, and a page that handles the intent becomes current.
+ * in step with a bottom navigation bar. Every page change, by tap, swipe or deep link, is recorded
+ * in pageHistory, which is saved when the activity is recreated. Back presses go first to the
+ * current page, then walk pageHistory, then close the activity. Deep links are checked once after
+ * the first onCreate, and a page that handles the intent becomes current.
  */
 package vn.zennorex.app.ui.activities
 
@@ -20,11 +20,8 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var dataBinding: ActivityMainBinding
-    /**
-     * Page indices in visiting order, with duplicates kept: starting at 0, tapping tabs 1, 2, 1
-     * gives [0, 1, 2, 1].
-     */
-    private val backStack = Stack<Int>()
+    /** Pages to walk on back presses; its top is always the page on screen. */
+    private val pageHistory = PageHistory(START_PAGE)
 
     // Fragments for ViewPager
     private val fragments by lazy { listOf(
@@ -73,15 +70,18 @@
                 override fun onPageSelected(position: Int) {
                     // Unknown positions fall back to the first tab's id.
                     val pageId = indexToPage[position] ?: R.id.newest
-                    // Swipes reach here without setItem, so they are not pushed on backStack.
+                    // Taps, swipes, deep links and back presses all arrive here, so this is the
+                    // only place that records a visit.
+                    pageHistory.visit(position)
                     if (bottomNav.selectedItemId != pageId) {
                         bottomNav.selectedItemId = pageId
                     }
                 }
             })
             adapter = ViewPagerAdapter()
-            // post runs checkDeepLink after onCreate returns, once both bar listeners are set.
-            post { checkDeepLink() }
+            // post runs checkDeepLink after onCreate returns, once both bar listeners are set. A
+            // recreated activity still holds its old intent, so it keeps the restored page instead.
+            if (savedInstanceState == null) post { checkDeepLink() }
             offscreenPageLimit = fragments.size // Preload all pages
         }
 
@@ -100,21 +100,25 @@
             fragments[pageId].popToRoot()
         }
 
-        // Initial backstack setup
-        if (backStack.empty()) backStack.push(0)
+        // Carry on with the history saved before the activity was recreated
+        savedInstanceState?.getIntArray(STATE_PAGE_HISTORY)?.let { pageHistory.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.save())
     }
 
     override fun onBackPressed() {
 
         // Handle back navigation within the current fragment
         if (!fragments[dataBinding.mainPager.currentItem].onBackPressed()) {
-            // The first entry, pushed in onCreate, is never popped, so the last back press on it
-            // closes the activity.
-            if (backStack.size > 1) {
-                backStack.pop()
-                // Setting currentItem fires onPageSelected, which updates the bar; the bar's
-                // listener then sees matching pages and pushes nothing.
-                dataBinding.mainPager.currentItem = backStack.peek() // Navigate to the previous page
+            // Null means only the start page is left, so this back press closes the activity.
+            val previous = pageHistory.back()
+            if (previous != null) {
+                // Setting currentItem fires onPageSelected, which updates the bar; previous is
+                // already on top of the history, so nothing new is recorded.
+                dataBinding.mainPager.currentItem = previous // Navigate to the previous page
             } else {
                 super.onBackPressed() // Close app
             }
@@ -124,7 +128,52 @@
     // Switch to a specific fragment in ViewPager
     private fun setItem(position: Int) {
         dataBinding.mainPager.currentItem = position
-        backStack.push(position)
+    }
+
+    /**
+     * Visited pages, newest on top. The start page always stays at the bottom; above it each page
+     * is kept once, at its latest visit. Starting at 0, visiting 1, 2, 1 gives [0, 2, 1], and
+     * visiting 1, 0 gives [0, 1, 0].
+     */
+    internal class PageHistory(private val startPage: Int) {
+        private val entries = Stack<Int>().apply { push(startPage) }
+
+        /**
+         * Puts page on top, moving it there if it was visited before. Does nothing if page is on
+         * top already, as it is after a back press.
+         */
+        fun visit(page: Int) {
+            if (entries.peek() == page) return
+            val earlier = entries.lastIndexOf(page)
+            // Index 0 is the fixed entry of the start page, which is never moved.
+            if (earlier > 0) {
+                entries.removeAt(earlier)
+                // [0, 1, 0] without its 1 is [0, 0]: drop the repeat, or a back press would go
+                // from the start page to itself.
+                if (entries.size > 1 && entries[1] == startPage) entries.removeAt(1)
+            }
+            entries.push(page)
+        }
+
+        /** Leaves the top page and returns the one below, or null if only the start page is left. */
+        fun back(): Int? {
+            if (entries.size == 1) return null
+            entries.pop()
+            return entries.peek()
+        }
+
+        fun save(): IntArray = entries.toIntArray()
+
+        /** Replaces the history with one returned by save. */
+        fun restore(saved: IntArray) {
+            entries.clear()
+            entries.addAll(saved.toList())
+        }
+    }
+
+    companion object {
+        private const val START_PAGE = 0
+        private const val STATE_PAGE_HISTORY = "page_history"
     }
 
     // ViewPager Adapter
